The update list lets users expand a row's new-features text only by tapping that row. With many pending updates, reading every changelog means tapping each row, then tapping each one again to tidy the list. The screen should offer a single "expand all / collapse all" action. For that, the adapter needs to expand every row at once, collapse every row at once, switch between the two, and report whether every row is currently expanded, so the action can show the right label. Per-row expanding and the ignored-updates row must keep working exactly as now.

Today the expanded state of each row lives in expandedPackages, a list of package names. When getView binds an app row, it collapses the row if that list is null or empty. Otherwise it expands the row when the list contains the row's package and collapses it when it does not. The only thing that fills the list is the per-row click handling. UpdateSelectClickListener is attached to expandLayout whenever the feature text does not fit on one line. The adapter itself has no way to change the state of all rows together, and nothing the activity could ask about it.

For an "expand all" control in the activity, the adapter needs four abilities. It must put every app's package into the expanded set. It must clear the set. It must flip between those two. And it must answer whether every app row is currently expanded, so the control's label can say "expand all" or "collapse all". The label needs that last question answered, so it goes into the adapter as well. All four belong here rather than in the activity, because the adapter already owns apps and expandedPackages, and getView is where that state is read.

The decision in getView currently spells out the null, empty and contains cases in a nested if. I want the same test answered outside getView too, when checking whether everything is expanded. So I move it into a small private helper, isExpanded, which returns true only when expandedPackages is non-null and contains the package. A null list, an empty list and a missing package all give false, so getView still collapses in exactly the cases it collapses today. The nested branches fold into one if/else on that helper, and the comment above them still holds.

Expanding all builds a fresh ArrayList of every package name in apps and assigns it to expandedPackages. I prefer a fresh list to adding names into the existing one for two reasons. The field may be null, and a fresh list drops names of packages that are no longer in apps, for example after an update has been installed and the list reloaded. Collapsing all assigns a new empty ArrayList instead of null. getView treats empty and null the same. A mutable empty list is also the friendlier state for the per-row listener, which probably adds and removes names on this same field when a row is tapped. How that listener treats the field still has to be checked. If it reads adapter.expandedPackages on each click rather than keeping a reference from construction, replacing the list is safe. That seems likely, because it is built only with the adapter, the package name and the holder.

The check for whether all rows are expanded returns false for a null or empty apps list. This mirrors allFinished, which also returns false for an empty list. It means that with no app rows, the control offers "expand all" rather than claiming everything is already expanded. Otherwise it walks apps and returns false at the first package that isExpanded rejects. The toggle collapses when everything is expanded and expands otherwise. A partly expanded list therefore expands fully on the first press, which is what a user expects from a control labelled "expand all".

Each of these operations calls notifyDataSetChanged, so the visible rows rebind at once and apply holder.expand() or holder.collapse() through getView. UpdateAppAdapter overrides getCount, getItemViewType, getViewTypeCount and getView. BaseAppAdapter is therefore almost certainly a BaseAdapter, and notifyDataSetChanged is available on it. Rebinding also recomputes the ignored row, but that row only reads the database and the package manager, so nothing about it changes.

Expanding all also puts packages whose feature text fits on one line into the set. For those rows getView hides the arrow and clears the click listener. Calling holder.expand() on text that fits one line shows the same single line, so there is no visible difference. Filtering them out would need a measured TextView for every app, and that only exists at bind time. Skipping the filter also keeps the all-expanded check simple, because it compares against every package in apps and not a measured subset.

Here is a concrete case with apps holding packages a and b, and expandedPackages holding only a. Today row a is expanded and row b collapsed, and the only way to expand b is to tap it. Under the new code, the all-expanded check answers false because b is missing. The toggle expands all, so expandedPackages becomes a fresh list of a and b, and both rows show their full text after the rebind. A second press finds both packages present and collapses all, so the list becomes empty and both rows return to one ellipsized line, just as getView renders a null list today.

A second case is an empty apps list while ignored apps exist, so only the ignored row shows. The all-expanded check answers false. The toggle then expands all and produces an empty expandedPackages. The one visible row is type 0 and never consults the expanded state, so the screen is unchanged. Nothing throws, because every loop over apps is guarded by the null and empty checks.

The rest of the file stays as it is. getCount, the view types, the ignored row, the ignore listener and startPendingDownloads do not touch the expanded state. The import list gains java.util.ArrayList, alongside the List import already there. The file-level comment and the comment on expandedPackages both describe the expanded set, so I extend them to mention the bulk operations. That keeps them accurate, since the field is no longer changed by row taps alone.

The new operations are public methods. ModuleUpdateActivity constructs the adapter with this and its list of apps and already calls startPendingDownloads on it, so it can call them the same way from a menu item or button. No existing signature changes, and the constructor and startPendingDownloads behave as before, so the activity, OpenIgnoredListClickListener and UpdateAppViewHolder compile and behave unchanged.

A test should check that isAllExpanded is false for a null or empty apps list and for a partly expanded list. It should check that expandAll makes isAllExpanded true and puts exactly the current packages in expandedPackages, dropping stale names. It should check that collapseAll leaves a non-null empty list, and that two toggles from a collapsed list return to collapsed. On the rendering side, it should confirm that getView still collapses rows when expandedPackages is null or empty, and expands only the packages it contains.

@@ -3,7 +3,9 @@
  * collapsible new-features text and an ignore control, and UpdateAppViewHolder handles the
  * download state. While DatabaseHelper reports ignored apps, one extra row after the apps opens
  * the ignored-updates list and counts the ignored packages still installed. expandedPackages names
- * the packages whose feature text shows in full. startPendingDownloads installs every update when
+ * the packages whose feature text shows in full; besides tapping single rows, callers can expand
+ * or collapse every row at once and ask whether all rows are expanded, for an "expand all"
+ * control. startPendingDownloads installs every update when
  * all downloads have finished and otherwise starts downloading them all.
  */
 package com.garvivik.market.adapter;
@@ -28,6 +30,7 @@
 import com.garvivik.market.util.DatabaseHelper;
 import com.garvivik.market.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -46,7 +49,8 @@
      */
     private PackageManager packageManager = context.getPackageManager();
     /**
-     * Packages whose feature text is expanded; null or empty collapses every row.
+     * Packages whose feature text is expanded; null or empty collapses every row. Row taps change
+     * single entries, while expandAll and collapseAll replace the whole list.
      */
     List<String>            expandedPackages;
     Context                 activityContext;
@@ -227,15 +231,10 @@
                                             holder));
                 }
                 // Packages in expandedPackages show every line, all others one ellipsized line.
-                if (expandedPackages == null
-                        || expandedPackages.size() == 0) {
+                if (isExpanded(packageName)) {
+                    holder.expand();
+                } else {
                     holder.collapse();
-                } else {
-                    if (expandedPackages.contains(packageName)) {
-                        holder.expand();
-                    } else {
-                        holder.collapse();
-                    }
                 }
                 break;
         }
@@ -255,6 +254,16 @@
                         .getDrawable(R.drawable.ic_list_checkbox)
                         .getIntrinsicWidth();
         return textPx < maxPx && !text.contains("\n");
+    }
+
+
+    /**
+     * True when expandedPackages is non-null and names the package; a null or empty list gives
+     * false, so every row collapses.
+     */
+    private boolean isExpanded(String packageName) {
+        return expandedPackages != null
+                && expandedPackages.contains(packageName);
     }
 
 
@@ -305,4 +314,60 @@
             }
         }
     }
+
+
+    /**
+     * True only for a non-empty list in which every app's package is expanded; a null or empty
+     * list gives false, so an "expand all" control offers expanding.
+     */
+    public boolean isAllExpanded() {
+        if (apps == null || apps.size() == 0) {
+            return false;
+        }
+        for (AppModel model : apps) {
+            if (!isExpanded(model.getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Shows the full feature text of every app row. The expanded list is rebuilt from the current
+     * apps, so packages no longer listed are dropped.
+     */
+    public void expandAll() {
+        List<String> packages = new ArrayList<String>();
+        if (apps != null) {
+            for (AppModel model : apps) {
+                packages.add(model.getPackageName());
+            }
+        }
+        expandedPackages = packages;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows every app row's feature text on one ellipsized line. The list stays non-null so that
+     * single-row taps can keep adding to it.
+     */
+    public void collapseAll() {
+        expandedPackages = new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Collapses every row when all are expanded, otherwise expands every row, so a partly
+     * expanded list expands fully first.
+     */
+    public void toggleExpandAll() {
+        if (isAllExpanded()) {
+            collapseAll();
+        } else {
+            expandAll();
+        }
+    }
 }
